The profile tests only walk the happy paths. Nothing checks that a search for a name nobody has lists no guide. Nothing checks that backing out of the follow confirmation leaves the guide's fan count alone. A regression in either place, such as a search that ignores its query or a follow sent before the user confirms, would pass the suite unnoticed.

These two negative cases should be covered alongside the existing ones. The people search steps should be shareable between tests rather than written out inline, and the class description should say what the tests now cover.

The search test `guideFoundBySearchIsFollowed` writes out the whole people search inline. It opens `ContactListActivity`, types "李娜" into `R.id.query`, clicks `R.id.search`, settles, and takes the refreshable `ListView`. Then it clicks the first row after the headers, checks that the started intent carries memberId "10002", opens the profile, clicks `R.id.follow_containe` and confirms with `R.id.dialog_ok`. Finally it expects `R.id.fans_number` to read "1". Every step there is a positive one. The search finds someone, and the dialog is confirmed.

That leaves two behaviours of this screen pair with no test. The first is the search with no match. If the list activity stopped honouring the query and, for example, listed everybody, the existing test would still pass. The row it clicks would probably still be the first guide, and nothing asks how many rows there are. The second is the confirmation dialog in front of following. The test proves that confirming counts a fan. It does not prove that the dialog is what counts the fan. If the activity followed on the first click and the dialog were only decoration, "1" would still appear.

For the no-match case I need the same search steps with a different name. I do not want to copy the five lines, so I pull them into a private static `search(String name)` helper that returns the refreshable `ListView`. I put it next to `profile` and `header`, which already serve the tests the same way. The first test then starts from `ListView rows = search("李娜")` and goes on unchanged. The row index, the item click, the `started()` intent and its memberId check all stay exactly as they are. The helper declares `throws Exception` because the tests that call it already do, and `settle()` is called from those bodies.

The new search test looks for "无此导游", a name none of the guides carry. It asserts that the list holds no item rows. `ListView.getCount()` counts headers and footers along with the items. A pull-to-refresh list probably has a header, and it may have a loading footer. So the check is that `getCount()` minus `getHeaderViewsCount()` minus `getFooterViewsCount()` equals 0. That stays true however many decoration views the list grows. A bare `getCount() == 0` would break on the first header. For "李娜" the same expression is at least 1, which the first test relies on implicitly when it clicks the row at `getHeaderViewsCount()`.

For the declined follow I open the profile of "10002" directly through `profile`. Going through the search again is not needed, because the first test already covers that route. I read the text of `R.id.fans_number` before doing anything and do not assume what it is. The first test shows only that it becomes "1" after a confirmed follow, not what it shows before. Then I click `R.id.follow_containe` and take `ShadowDialog.getLatestDialog()`. I assert that it holds `R.id.dialog_ok`, so I know I am looking at the follow confirmation and not some other dialog. Then I dismiss it with the plain `Dialog.dismiss()`, settle, and expect the fan text to equal what it was before. If the screen reads "0" at first, the expectation is "0" afterwards. A follow sent on the first click would make it "1" and fail the test.

I considered pressing a cancel button inside the dialog instead of dismissing it. The only id of the dialog that the tests use is `R.id.dialog_ok`, and I do not want to rest a test on an id nobody here has used. Dismissing the dialog is also what a back press or a tap outside does, and that is the more common way a user backs out. I re-find `R.id.fans_number` after settling, as the first test does. The profile may rebuild its views after a network answer, and a stale reference would make the test pass for the wrong reason.

The `assertNotNull` check needs a new static import next to the existing `assertEquals` and `assertFalse` imports. No other import changes. `Dialog` is already imported for the label test, and `ListView`, `EditText` and `TextView` are already in use.

The class comment states what the tests cover: search then follow, label voting, set meals, and sharing without shops. Once there are tests for an unconfirmed follow and an empty search, that description is incomplete. I extend its first sentence to mention both. The rest of the comment still holds.

Edge cases worth a thought: the empty search must settle before counting, or the list could still show a previous state. The helper settles after clicking `R.id.search`, the same way the first test did. For the declined follow, the label test and the set-meal test both use the same profile activity but never follow, so they are not affected. Each test logs in afresh with `login(USER)`, so a fan counted in the first test should not leak into the second. I still read the "before" value instead of hard-coding it, so the test stays right if that isolation ever changes.

Nothing outside the test class changes. The helpers stay private, the existing test names and assertions keep their values, and no existing check is loosened. The suite gains two cases, and the search steps now live in one place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -22,7 +23,8 @@
 
 /**
  * A guide found by name in the people search opens on the profile; following counts the user among
- * the guide's fans. A label tapped on the profile opens the labels, where a tap votes for it; the
+ * the guide's fans, while a follow left unconfirmed counts nobody, and a name that matches no one
+ * lists no guide. A label tapped on the profile opens the labels, where a tap votes for it; the
  * profile shows the guide's set meals and leads to all of them; a guide without shops is shared.
  */
 public class ContactDetailsActivityTest extends AppTest {
@@ -30,11 +32,7 @@
 	@Test
 	public void guideFoundBySearchIsFollowed() throws Exception {
 		login(USER);
-		ContactListActivity people = open(ContactListActivity.class);
-		((EditText) people.findViewById(R.id.query)).setText("李娜");
-		people.findViewById(R.id.search).performClick();
-		settle();
-		ListView rows = people.getListView().getRefreshableView();
+		ListView rows = search("李娜");
 		int row = rows.getHeaderViewsCount();
 		rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
 		settle();
@@ -47,6 +45,26 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		settle();
 		assertEquals("1", ((TextView) details.findViewById(R.id.fans_number)).getText().toString());
+	}
+
+	@Test
+	public void aSearchMatchingNobodyListsNoGuide() throws Exception {
+		login(USER);
+		ListView rows = search("无此导游");
+		assertEquals(0, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+	}
+
+	@Test
+	public void aFollowLeftUnconfirmedCountsNoFan() throws Exception {
+		login(USER);
+		ContactDetailsActivity details = profile("10002");
+		String before = ((TextView) details.findViewById(R.id.fans_number)).getText().toString();
+		details.findViewById(R.id.follow_containe).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm.findViewById(R.id.dialog_ok));
+		confirm.dismiss();
+		settle();
+		assertEquals(before, ((TextView) details.findViewById(R.id.fans_number)).getText().toString());
 	}
 
 	@Test
@@ -79,6 +97,15 @@
 		assertFalse(details.isFinishing());
 	}
 
+	/** The people search's rows once it has looked for that name. */
+	private static ListView search(String name) throws Exception {
+		ContactListActivity people = open(ContactListActivity.class);
+		((EditText) people.findViewById(R.id.query)).setText(name);
+		people.findViewById(R.id.search).performClick();
+		settle();
+		return people.getListView().getRefreshableView();
+	}
+
 	private static ContactDetailsActivity profile(String memberId) throws InterruptedException {
 		return open(ContactDetailsActivity.class, new Intent(app(), ContactDetailsActivity.class).putExtra("memberId", memberId));
 	}
